Pull-to-refresh on the items screen is misleading. It reloads only the products, so the shop categories row can never be brought up to date without leaving the screen. The spinner is also switched off in the same step that starts the product request, so it disappears before any fresh data has arrived.

Pulling down should reload both the categories and the products. The spinner should stay visible until both lists have been shown again. If a reload never answers, the spinner must still go away after a reasonable time so the screen does not look stuck.

The fragment loads two lists when its view is ready: shop categories into the horizontal `rv_category` and products into the vertical `rv_products`. The presenter hands each result back through `setShopCategoryAdaptor` or `setProductAdaptor`. Each of those methods rebuilds its list's adapter, layout manager and listeners from scratch. The pull-to-refresh listener is installed inside `setProductAdaptor`, and its `onRefresh` does three things in a row: `setRefreshing(true)`, `itemsImpl.getProducts(...)`, and `setRefreshing(false)`.

That refresh has two gaps. It never calls `getShopCategories`, so the categories stay as they were on first load. It also stops the spinner as soon as `getProducts` returns, not when new products arrive. The presenter probably answers through a network callback, so `getProducts` most likely returns long before `setProductAdaptor` runs again. In practice the spinner hides right away, and fresh rows appear later with nothing on screen to say a load is still under way.

I want a pull to refresh to reload both lists and to keep the spinner on until both have been applied. The simplest state for this is a counter of outstanding lists. `onRefresh` sets it to 2 and fires both requests. Each of the two adaptor setters reports one arrival through a small private method. That method ignores the report when the counter is already zero, otherwise decrements it, and turns the spinner off when it reaches zero. Two booleans, one per list, would also work, but then the completion check has to reset both and look at both. The counter states the intent directly and keeps working if a third list is ever added.

Why not turn the spinner off only in `setProductAdaptor`, as the current layout hints? Because then a refresh that also asks for categories could hide the spinner while the category row is still loading. The product list alone would decide, whatever order the two lists come back in, and that is not the outcome I want. The counter does not care about order: categories then products or products then categories both go 2, 1, 0, and the spinner hides on the second arrival.

The initial load must not affect the spinner. The counter starts at 0, and the guard in the arrival method returns early while it is 0. So the first two callbacks from `onFragmentViewReady` leave it alone, just as the refresh layout is untouched on first load today. One narrow case remains. If the user pulls down before the first category response has arrived, that late first response counts toward the refresh. The spinner then hides one list early. That is harmless and hard to rule out without the presenter tagging its responses, so I accept it.

The weak point of any "wait for the answer" spinner is a request that never answers. I cannot rely on the presenter calling back on failure, because the view interface probably has no error method that reaches this fragment. So I add a safety stop: a `Runnable` posted on the refresh layout with `postDelayed`, using a timeout constant of 15000 milliseconds. When it fires, it clears the counter and hides the spinner. When both lists arrive in time, the arrival method removes that runnable before hiding the spinner. Before posting, `onRefresh` also removes any earlier copy, so the timer from one refresh cannot cut a later refresh short. The runnable checks that the bound refresh layout is not null before touching it. If the view has been torn down and unbound, a late timer then does nothing rather than throw. Using the view's own message queue avoids adding a `Handler` or any new import.

Reloading categories exposes an existing habit of `setShopCategoryAdaptor`: it adds a new scroll listener on every call and never clears the old ones. With a single call that never mattered. Once every refresh calls it again, stale listeners would pile up on `rv_category`, each tied to an older `shopcatscrollListener` instance. The product setter already calls `clearOnScrollListeners()` before adding its own, so I do the same for the category list right before `addOnScrollListener(shopcatscrollListener)`. The category row then has exactly one scroll listener after any number of refreshes.

The shared `layoutManager` field is overwritten by whichever setter runs last. Now that categories reload on refresh, that order can change. Nothing relies on the field, though: the product scroll listener reads the manager from `recyclerView.getLayoutManager()`, so the `SwipetoDismiss` events stay correct whichever setter finishes second. I leave the field alone.

Take a refresh where both calls succeed. Today the refresh layout goes true and then false within the single `onRefresh` call, and only `setProductAdaptor` runs again. With the new code, `onRefresh` sets the counter to 2 and the spinner stays on. Say the category response comes first: `setShopCategoryAdaptor` rebuilds the row, clears its old scroll listener, reports, and the counter drops to 1 with the spinner still on. Then `setProductAdaptor` reports, the counter drops to 0, the timeout is removed and the spinner turns off. In a second case the product request never comes back. Today the spinner is already gone and nothing changes. With the new code the counter sits at 1 until the timeout fires, which sets it to 0 and hides the spinner.

Several comments become false and need mending. These are the header line saying a pull reloads only the products, the remark in `onFragmentViewReady` that a later refresh repeats only `getProducts`, the `itemsImpl` note about a "product refresh listener", and the comment in `onRefresh` itself. Nothing public changes. `newInstance` keeps its signature for the pager, and the `ItemsView` methods keep theirs.

A test should drive `onRefresh` against a presenter stub and check three things. Both `getShopCategories` and `getProducts` are called. The refresh layout still reports refreshing after only one adaptor setter has run, and stops after the second. When neither setter is called, refreshing ends once the timeout runnable runs. A further case should call `setShopCategoryAdaptor` twice and confirm that scrolling the category row reaches only the newest listener. It is also worth checking that the first load, with no pull, never sets the refresh layout at all.

@@ -3,8 +3,8 @@
  * When the view is ready, the fragment attaches itself to an ItemsImpl presenter and requests both
  * data sets. setShopCategoryAdaptor and setProductAdaptor each build one list's adapter, layout
  * manager and listeners from the data they receive. Tapping a category stores it in the
- * DataManager singleton, pulling down reloads only the products, and scrolling the product list
- * posts SwipetoDismiss events.
+ * DataManager singleton, pulling down reloads both lists and keeps the spinner on until both have
+ * arrived again (or a timeout passes), and scrolling the product list posts SwipetoDismiss events.
  */
 package in.galvinia.app.galvinia.modules.fragment;
 
@@ -45,9 +45,29 @@
     @BindView(R.id.rv_category)
     RecyclerView rv_category;
     /**
-     * The presenter used for the first two requests and again by the product refresh listener.
+     * The presenter used for the first two requests and again by the pull to refresh listener.
      */
     private ItemsImpl itemsImpl;
+    /**
+     * How long the refresh spinner may stay on when a refreshed list never comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of lists a pull to refresh is still waiting for. Zero outside a refresh.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Turns the spinner off when a refresh takes longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshLoads = 0;
+            if (swipe_refresh_recycler_list_products != null) {
+                swipe_refresh_recycler_list_products.setRefreshing(false);
+            }
+        }
+    };
     private ShopCategoryProfileAdapter shopCatAdapter;
     private RecyclerViewScrollListener shopcatscrollListener;
     private ProductAdapter productAdapter;
@@ -69,7 +89,7 @@
         // requests run.
         itemsImpl.attachView(this);
 
-        // Both lists are requested here. A later pull to refresh repeats only getProducts.
+        // Both lists are requested here. A later pull to refresh repeats both requests.
         itemsImpl.getShopCategories(getNetworkService().getApi());
         itemsImpl.getProducts(getNetworkService().getApi());
 
@@ -115,6 +135,8 @@
         };
 
 
+        // A refresh calls this method again, so listeners from earlier calls are dropped first.
+        rv_category.clearOnScrollListeners();
         rv_category.addOnScrollListener(shopcatscrollListener);
         shopCatAdapter.SetOnItemClickListener(new ShopCategoryProfileAdapter.OnItemClickListener() {
 
@@ -127,6 +149,7 @@
 
             }
         });
+        onRefreshLoadFinished();
     }
 
     @Override
@@ -162,11 +185,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only products are reloaded, and the spinner turns off as soon as
-                        // getProducts returns.
+                        // Both lists are reloaded. The spinner stays on until each of them has
+                        // been set again, or until REFRESH_TIMEOUT_MS has passed.
+                        pendingRefreshLoads = 2;
                         swipe_refresh_recycler_list_products.setRefreshing(true);
+                        swipe_refresh_recycler_list_products.removeCallbacks(refreshTimeout);
+                        swipe_refresh_recycler_list_products.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                        itemsImpl.getShopCategories(getNetworkService().getApi());
                         itemsImpl.getProducts(getNetworkService().getApi());
-                        swipe_refresh_recycler_list_products.setRefreshing(false);
                     }
 
                 }
@@ -189,5 +215,22 @@
 
                 }
             }
-        });    }
+        });
+        onRefreshLoadFinished();
+    }
+
+    /**
+     * Counts one refreshed list as arrived and hides the spinner once none are outstanding.
+     * Does nothing outside a pull to refresh.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            swipe_refresh_recycler_list_products.removeCallbacks(refreshTimeout);
+            swipe_refresh_recycler_list_products.setRefreshing(false);
+        }
+    }
 }
